When Google Play Services is missing or outdated on a device, the main screen stacks two identical "fix Play Services" dialogs on first launch. Both the start-up check and the resume check show their own dialog.

There is a second problem. If the user follows the dialog, fixes Play Services and comes back, push notification registration still does not happen until the app is fully restarted.

Wanted:
- Only one such dialog on screen at a time.
- The dialog goes away once Play Services becomes available.
- Registration starts as soon as the activity resumes with working Play Services.
- No dialog window left behind when the activity is destroyed.

`checkPlayServices` asks `GooglePlayServicesUtil` for the availability code. When the code is not `SUCCESS` but is user-recoverable, it builds an error dialog with `getErrorDialog` and calls `show()` on it straight away, without keeping a reference. `onCreate` calls this method to decide whether to set up GCM, and `onResume` calls it again unconditionally. On a fresh launch Android runs `onCreate` and then `onResume`, so on a device with a recoverable problem the method runs twice in a row. Each call creates and shows a brand-new dialog, and the user sees one dialog stacked on another.

The second weakness comes from the same arrangement. The push registration logic lives only inside `onCreate`: set `gcm`, read `registrationId`, and call `registerInBackground()` when the stored id is empty. The dialog's purpose is to send the user off to install, update or enable Play Services. When they come back, only `onResume` runs. It calls `checkPlayServices()`, which now returns true, but the result is thrown away. So `gcm` stays null and `registrationId` stays null, and nothing registers until the process is restarted. The dialog that was just on screen is also never dismissed, because nobody holds a reference to it.

Take a device whose Play Services needs an update. Today, `onCreate` shows dialog A, `onResume` shows dialog B on top, and the user has to deal with both. After the update, coming back runs only `onResume`: the check succeeds, dialog A may still be open underneath, and push registration does not start.

With the new lines, `onCreate` shows one dialog and remembers it in a `Dialog` field. `onResume` sees that dialog still showing and does not create another. After the update, the resume check succeeds, closes any remembered dialog, notices that `gcm` is still null, and runs the registration setup. That setup calls `registerInBackground()` if no stored id matches the current app version.

I keep the dialog in a field and show a new one only when the field is null or its dialog is no longer showing. This handles the start-up case without changing who calls the check or in what order. I considered dropping the `onCreate` call entirely and relying on `onResume`. That would also remove the duplicate, but the Play Services dialog would then appear after the welcome dialog that `onCreate` builds, instead of before it. It would also move GCM setup later than today for the normal case. Keeping both call sites and deduplicating inside the check leaves the start-up order as it is.

If the user cancels the error dialog, `isShowing()` becomes false. The next `onResume` will therefore offer it again, which matches the current behaviour of re-checking on every resume. The unrecoverable branch still calls `finish()` and returns false, unchanged.

For the registration, I pull the three GCM statements out of `onCreate` into one private helper. `onCreate` calls it exactly as before when the check passes. `onResume` calls it only when the check passes and `gcm` is still null. The null test matters because otherwise every resume on a healthy device would re-read preferences. It could also call `registerInBackground()` again while the first `GcmRegisterTask` is still running, since `registrationId` stays empty until that task stores it. `gcm` is assigned synchronously in the helper before the task starts, so it is a reliable "already set up" marker for this activity instance.

`GcmRegisterTask` reads `mainActivity.registrationId` and `mainActivity.appContext` and calls `sendRegistrationToServer()` and `storeRegistrationId(...)`. None of those names or their meanings change. `appContext` is assigned at the top of `onCreate`, well before any `onResume`, so the helper can keep using it from either call site. The preference keys, the version check in `getRegistrationId` and the registration URL are untouched, so stored registrations stay valid.

Because the dialog is now tracked, I also close it in `onDestroy`, before `super.onDestroy()`. Otherwise a dialog still on screen when the activity goes away, for example on rotation, leaks its window. A small helper dismisses the dialog if it is showing and clears the field. The success branch of `checkPlayServices` and `onDestroy` both use it. The new field needs `android.app.Dialog` imported, since `getErrorDialog` returns that type.

A test should pin down four things. First, with a recoverable availability code, running `onCreate` followed by `onResume` leaves exactly one Play Services dialog showing. Second, switching the reported code to success and resuming dismisses it. Third, the same resume triggers registration when no id is stored, and a second resume with success does not start registration again. Fourth, destroying the activity while the dialog is up leaves no dialog showing. The existing back-press tests only drive `onBackPressed`, so they should be unaffected.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,8 @@
 	String senderId = "YOUR_GCM_SENDER_ID";
 	
 	GoogleCloudMessaging gcm;
+	/** Error dialog currently offered to fix Google Play Services, if any */
+	Dialog playServicesDialog;
 	AtomicInteger messageCounter = new AtomicInteger();
 	String registrationId;
 	
@@ -76,18 +79,47 @@
 		
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				// onCreate and onResume both run this check on start-up: only
+				// show the dialog if it is not already on screen.
+				if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+					playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+							PLAY_SERVICES_RESOLUTION_REQUEST);
+					playServicesDialog.show();
+				}
 				success = false;
 			} else {
 				finish();
 				success = false;
 			}
 		} else {
+			dismissPlayServicesDialog();
 			success = true;
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Closes the Google Play Services error dialog if it is still displayed.
+	 */
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+	}
+	
+	/**
+	 * Initialises GCM and registers the application if no valid registration
+	 * ID is stored. Must only be called once Play Services are available.
+	 */
+	private void setUpPushNotifications() {
+		gcm = GoogleCloudMessaging.getInstance(this);
+		registrationId = getRegistrationId(appContext);
+		
+		if (registrationId.isEmpty()) {
+			registerInBackground();
+		}
 	}
 	
 	/**
@@ -313,12 +345,7 @@
 		//PushNotificationLogic
 		// Check device for Play Services APK.
 		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(this);
-			registrationId = getRegistrationId(appContext);
-			
-			if (registrationId.isEmpty()) {
-				registerInBackground();
-			}
+			setUpPushNotifications();
 		}
 		
 		final SharedPreferences shPref = getSharedPreferences(
@@ -352,6 +379,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissPlayServicesDialog();
 		super.onDestroy();
 		
 		if (isTaskRoot()) {
@@ -363,6 +391,10 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    checkPlayServices();
+	    if (checkPlayServices() && gcm == null) {
+	    	// Play Services may have been installed or updated from the error
+	    	// dialog while the activity was in the background.
+	    	setUpPushNotifications();
+	    }
 	}
 }
